Every stream switch in the live video screen redoes the player's full setup. Each LivelistEvent rebuilds the same ten player options, creates a new thumbnail view, and allocates two large callback objects, the first of which is thrown away immediately, along with fresh click listeners. On first open with a pending sticky event, the fixed default stream is started and then torn down straight away for the event's stream. Switching streams should only do the work that depends on the new URL, and the screen should not open a connection it is about to discard. What the user sees must stay the same.

The hot path here is playvideo. It runs once from initView and again for every LivelistEvent delivered on the main thread. Those events come from the list page, so it runs whenever the user picks another stream. Today each call allocates ten VideoOptionModel objects into a new list and creates a new ImageView, setting its scale type and drawable. It also builds a new OrientationUtils and installs an anonymous GSYSampleCallBack, a lock listener, a fullscreen click listener and a second anonymous VideoAllCallBack with more than twenty methods. None of the options, the thumbnail drawable, the listeners or the callbacks depend on the url or title arguments. Only setUp, startPlayLogic and the rotation helper are really tied to the stream.

The GSYSampleCallBack is pure waste. setVideoAllCallBack is called with it and then called again a few lines later with the VideoAllCallBack, in the same call, on the same player. The second call replaces the first, so the first object is allocated and never used. The later one already enables rotation on onPrepared and calls backToProtVideo on onQuitFullscreen, which is everything the first one did. Dropping it changes nothing observable, and its import goes with it.

The callbacks and listeners can be installed once per player view because they do not capture the helper object. They read the orientationUtils field each time they run. The fullscreen click calls orientationUtils.resolveByClick(), the lock listener checks the field for null and calls setEnable, and the VideoAllCallBack's onPrepared and onQuitFullscreen do the same. If playvideo later replaces the helper, the listeners installed earlier still act on the current one. So I move them into a private method that playvideo calls only when the player view has not been set up yet.

I do not want to hoist OrientationUtils as well, even though building it registers a sensor listener. The existing comment says rotation and fullscreen are allowed only once playback has started. onPrepared turns the helper on, and a fresh helper per stream is what the current code gives each new stream. Keeping one helper across streams would carry the previous stream's enabled or locked state into the loading phase of the next one. That is a behaviour change, not a speed-up. So the release-and-rebuild of the helper stays in playvideo, after startPlayLogic, exactly where it is now.

For the one-time work I need to know whether the current videoPlayer is already set up. A plain boolean would break if the fragment's view is recreated while the fragment instance survives. onCreateView would then bind a new CustomLiveVideoPlayer, and a stale flag would leave it without callbacks or thumbnail. Instead I keep a reference to the player view that was set up and compare it with videoPlayer. A newly bound view never matches, so it gets its own setup. The thumbnail block runs under the same check, before setUp, to keep the order the current code uses. The listener method runs after the new helper is created, so the order of calls on the first stream for a view stays the same as today. On later streams the callbacks are already in place before setUp, just as today, where the previous call's VideoAllCallBack is still installed at that point.

The option list is built once and kept in a field, but I still hand it to GSYVideoManager.instance().setOptionModelList on every call. The manager is a shared instance, so other screens may set their own options between two of our streams. Passing the same list again is a cheap reference store, and it keeps the "options go to the next player that is created" behaviour intact. GSYVideoType.setShowType is global too and stays per call. The title and back button hiding also stays per call, after startPlayLogic, because setUp may touch the title view. It costs almost nothing.

The second waste is at startup. initView calls playvideo with the fixed cctv6 URL and only then registers with EventBus. If a LivelistEvent is already sticky, register delivers it synchronously, since the subscriber uses ThreadMode.MAIN and initView runs on the main thread. playvideo then runs again with the event's URL. The default stream is set up and started only to be replaced a moment later, which costs a network connection and a full setup.

The cheap fix is to ask EventBus for the pending sticky LivelistEvent before deciding. If the fragment is about to register and one is pending, initView skips the default stream, and register delivers the event, which starts its own. The already-registered case needs care. When initView runs a second time on a recreated view, the isRegistered guard skips register, so nothing would be delivered again. Skipping the default there would leave the player idle. So I skip the default only when register is actually going to run, and keep today's behaviour otherwise. A sticky event whose URL is null behaves as before in effect. Today the default starts and is immediately replaced by playvideo with a null URL; now only the second call happens, so the end state is the same.

One small window remains: another thread could remove the sticky event between the check and register. Nothing in this screen does that, and the check and register run back to back on the main thread, so I accept it.

For an example, take a first open with a pending sticky event whose URL is U. Today that gives two playvideo calls. The cctv6 stream gets setUp and startPlayLogic, then U gets them again. Twenty option models are built, two ImageViews created, four callback objects and four listeners allocated, and two helpers constructed. With the new lines there is one playvideo call for U: ten option models, one ImageView, one callback, two listeners and one helper. Now take a later event with URL U2. Today it repeats the whole allocation set. With the new lines it reuses the list, skips the thumbnail and listener setup because configuredPlayer already equals videoPlayer, and only does setOptionModelList, setShowType, setUp, startPlayLogic, the isPlay flag, the title and back hiding, and the helper rebuild.

Some comments have to be fixed. The playvideo doc no longer says every call rebuilds everything. The getEvent doc no longer says the event restarts playback in place of the default stream. The remark that the VideoAllCallBack is "set after the GSYSampleCallBack above" goes. The comment on the helper now explains that the listeners read the field when they run. No public name changes: playvideo keeps its signature, the bound fields stay, and the view binding class is untouched.

A test should pin three things. With a sticky LivelistEvent posted before the fragment is created, setUp is called once, with the event's URL. After two LivelistEvents on the same view, setThumbImageView and setVideoAllCallBack have each run once, while setUp has run for each stream. After the view is recreated, the new player gets its thumbnail and callbacks, and with the fragment still registered it plays the default stream as it does today.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
@@ -87,6 +86,16 @@
      * player.
      */
     private boolean isPause;
+    /**
+     * Player options handed to GSYVideoManager on every playvideo call. Built once, since the
+     * values never change between streams.
+     */
+    private List<VideoOptionModel> videoOptions;
+    /**
+     * The player view whose thumbnail, callbacks and click listeners are already installed.
+     * Compared with videoPlayer so a recreated view gets its own setup.
+     */
+    private CustomLiveVideoPlayer configuredPlayer;
     public static CoordinatorLayFreeVideoFragment getInstance() {
         return new CoordinatorLayFreeVideoFragment();
     }
@@ -102,8 +111,8 @@
 
     /**
      * Because the subscription is sticky, a LivelistEvent posted before this fragment registered
-     * is delivered during register, and it restarts playback in place of the default stream from
-     * initView.
+     * is delivered during register and starts its stream, and initView then does not start the
+     * default stream first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(LivelistEvent event) {
@@ -120,10 +129,13 @@
 
     public void initView() {
         String streamUrl = "http://ivi.bupt.edu.cn/hls/cctv6hd.m3u8";
-        // Playback starts before register, so a pending sticky event's stream replaces this one
-        // straight away.
-        playvideo(streamUrl, "测试直播");
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        // A pending sticky event is delivered during register and starts its own stream, so the
+        // default stream is only started when nothing would replace it straight away.
+        if (registered || EventBus.getDefault().getStickyEvent(LivelistEvent.class) == null) {
+            playvideo(streamUrl, "测试直播");
+        }
+        if (!registered) {
             EventBus.getDefault().register(this);
         }
         fragments.clear();
@@ -188,52 +200,27 @@
     }
 
     /**
-     * Sets up and starts videoPlayer for url, shown under title. Each call rebuilds the option
-     * list and the rotation helper, so repeated calls from initView and from events redo the whole
-     * setup.
+     * Sets up and starts videoPlayer for url, shown under title. The option list is built once and
+     * the thumbnail, callbacks and click listeners are installed once per player view; only the
+     * rotation helper is rebuilt for every stream.
      */
     public void playvideo(String url, String title) {
-        // These options go to the next player that is created.
-        VideoOptionModel videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20 * 1000);
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316);//视频缓冲大小，单位字节
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1);  // 无限读
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        list.add(videoOptionModel);
-        videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-        list.add(videoOptionModel);
-        // Stored on the shared GSYVideoManager instance rather than on videoPlayer.
-        GSYVideoManager.instance().setOptionModelList(list);
+        if (videoOptions == null) {
+            videoOptions = buildVideoOptions();
+        }
+        // Stored on the shared GSYVideoManager instance rather than on videoPlayer, so it is handed
+        // over again on every call. These options go to the next player that is created.
+        GSYVideoManager.instance().setOptionModelList(videoOptions);
         //默认显示比例
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        videoPlayer.setEnlargeImageRes(R.drawable.icon_zhibo_full);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.pic_zhibo_chang);
-        videoPlayer.setThumbImageView(imageView);
+        boolean newPlayer = configuredPlayer != videoPlayer;
+        if (newPlayer) {
+            videoPlayer.setEnlargeImageRes(R.drawable.icon_zhibo_full);
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.pic_zhibo_chang);
+            videoPlayer.setThumbImageView(imageView);
+        }
         videoPlayer.setUp(url, true,title);
         videoPlayer.startPlayLogic();
         // Set here, before onPrepared, so onDestroy releases the player even if the stream never
@@ -249,27 +236,59 @@
             // helper is made for this player.
             orientationUtils.releaseListener();
         }
-        // Used by the callbacks, the lock listener and the fullscreen button below, and by
-        // onConfigurationChanged.
+        // Used by the callbacks, the lock listener and the fullscreen button, which read this
+        // field when they run, and by onConfigurationChanged.
         orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
-
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                //开始播放了才能旋转和全屏
-                orientationUtils.setEnable(true);
-                isPlay = true;
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
-            }
-        });
+        if (newPlayer) {
+            installPlayerListeners();
+        }
+    }
+
+    /**
+     * Builds the player options for the live streams. None of the values depend on the stream.
+     */
+    private List<VideoOptionModel> buildVideoOptions() {
+        VideoOptionModel videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+        List<VideoOptionModel> list = new ArrayList<>();
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20 * 1000);
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316);//视频缓冲大小，单位字节
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1);  // 无限读
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        list.add(videoOptionModel);
+        videoOptionModel =
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        list.add(videoOptionModel);
+        return list;
+    }
+
+    /**
+     * Installs the callbacks and click listeners on videoPlayer. They read orientationUtils when
+     * they run, so they keep working after playvideo replaces the rotation helper, and are
+     * installed only once per player view.
+     */
+    private void installPlayerListeners() {
+        configuredPlayer = videoPlayer;
         // Locking the screen turns automatic rotation off, and unlocking turns it back on.
         videoPlayer.setLockClickListener(new LockClickListener() {
             @Override
@@ -288,7 +307,7 @@
                 orientationUtils.resolveByClick();
             }
         });
-        // Set after the GSYSampleCallBack above. It also enables rotation on onPrepared and
+        // The only callback installed on the player. It enables rotation on onPrepared and
         // returns to portrait on onQuitFullscreen, and in addition shows a toast naming each
         // callback and toggles tv_tag.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
